The Q1 lookup tests only ever start from an empty form. Nothing checks that a name already in Q2 goes away when a later id is rejected for its BHH type or is not found. The no-type test checks only Q1, so a lookup that searched anyway and filled Q2 would still pass. The suite should catch a stale name in Q2 and show that lookup works again once a type is ticked.

All but one test in this class type a single id into a fresh form and then check the outcome. `foundWithATickedTypeGivesTheName` ticks types 2 and 3, types "0002", and expects "Shahida Akter" in Q2. It then types "000" and expects Q2 to be empty. `noTypeTickedWarnsAndClears` types "0001" with nothing ticked and checks the alert text "উপকারভোগীর BHH Type সিলেক্ট করুন" and an empty Q1. Neither test covers what happens to Q2 when a lookup is refused after a successful one, and the no-type test never looks at Q2.

That leaves two real holes. In the first, the form could reject "0001" under ticked types 2 and 3. It would show the "সঠিক নয়" alert and clear Q1, but "Shahida Akter" could stay in Q2 from the earlier match. The same could happen with an unknown id such as "0999". Every current test would still pass, because the rejection cases in `foundWithAnotherTypeWarnsAndClears` and `unknownIdClears` start with Q2 already empty. In the second, the no-type path could go ahead with the search and write "Rokeya Begum" into Q2 before warning. The no-type test would miss that because it reads only Q1. I also want to know that the no-type warning does not leave the field in a state where a later lookup fails.

I could just add Q2 checks to the existing rejection tests, but that proves nothing. Q2 starts empty there, so an empty Q2 is true whether or not the lookup clears it. The check only means something after Q2 has first been filled. So I add one test that fills Q2 with a real match and then follows it with a rejected type. A second test does the same with an unknown id. Each rejected id is typed into the same form as the match. For the no-type case I add the missing Q2 assertion. I then tick type 1 (index 0) and type "0001" again, which should now give "Rokeya Begum".

Here are the values. With types 2 and 3 ticked, "0002" gives "Shahida Akter". A following "0001" refers to the beneficiary stored with type 1, which is outside the ticked types. That must give the "উপকারভোগীর BHH Type সঠিক ন\u09df" alert with Q1 and Q2 both "". A following "0999" must also leave both empty. In the no-type test, "0001" must leave Q2 as "". After ticking index 0 and retyping "0001", Q2 must read "Rokeya Begum". Because Q1 was cleared to "", retyping the same digits is a real text change and the lookup runs again.

I use only the helpers the class already calls: `tick`, `type`, `text` and `alertText`. I reuse the exact alert strings already asserted, so no new texts appear. setUp, the stored beneficiaries and the existing assertions stay as they are. The header comment still describes what the tests check.

@@ -52,6 +52,28 @@
     }
 
     @Test
+    public void rejectedTypeAfterAFoundIdDropsTheName() {
+        tick(form, R.id.BenType, 1, 2); // types 2 and 3
+        type(form, R.id.Q1, "0002");
+        assertEquals("Shahida Akter", text(form, R.id.Q2));
+        // The beneficiary stored with 1 is outside the ticked 2 and 3: the earlier name must not stay.
+        type(form, R.id.Q1, "0001");
+        assertEquals("উপকারভোগীর BHH Type সঠিক ন\u09df", alertText());
+        assertEquals("", text(form, R.id.Q1));
+        assertEquals("", text(form, R.id.Q2));
+    }
+
+    @Test
+    public void unknownIdAfterAFoundIdDropsTheName() {
+        tick(form, R.id.BenType, 1, 2); // types 2 and 3
+        type(form, R.id.Q1, "0002");
+        assertEquals("Shahida Akter", text(form, R.id.Q2));
+        type(form, R.id.Q1, "0999");
+        assertEquals("", text(form, R.id.Q1));
+        assertEquals("", text(form, R.id.Q2));
+    }
+
+    @Test
     public void typeFiveFitsWhenSixIsTicked() {
         // Ticking 3 and 6 accepts the beneficiary stored with 5, so a ticked 6 also admits 5.
         tick(form, R.id.BenType, 2, 5); // types 3 and 6
@@ -85,5 +107,11 @@
         type(form, R.id.Q1, "0001");
         assertEquals("উপকারভোগীর BHH Type সিলেক্ট করুন", alertText());
         assertEquals("", text(form, R.id.Q1));
+        // No search ran, so no name was filled in.
+        assertEquals("", text(form, R.id.Q2));
+        // Once a type is ticked the same id is looked up normally.
+        tick(form, R.id.BenType, 0); // type 1
+        type(form, R.id.Q1, "0001");
+        assertEquals("Rokeya Begum", text(form, R.id.Q2));
     }
 }
